The alarm settings screen can show controls that don't match the alarm state. On type 44 devices the WeChat-alert switch is already on while the arming question is open, so closing that dialog without choosing either button can leave the switch on with nothing sent. The switch should stay off until the user confirms. The add-period button also depends on which model report arrives last: it can come back while the period list is hidden, or when six periods already exist. It should show only when periods are available and there are fewer than six, whatever the report order.

The screen has two controls whose appearance can drift from the real state: the WeChat-alert switch on type 44 devices, and the `txt_add` button. In both cases the view is changed first, and the code then relies on some later event to put it right. I want each control to be derived from something already known, so that no later event is needed to correct it.

I start with the switch. When the user turns it on and `baseBean.type` is 44, the listener runs with `isChecked` true, which means the switch already looks on. The code then shows a `DialogWithTip` and waits. Value 1 sends `setWeChatAlertSwitch(isChecked)` to the model, and any other value calls `setCheckedNoEvent(false)`. The return to off therefore depends entirely on `callBack` being run with a value.

A dialog can usually also be closed with the Back key or a touch outside it. In that case neither of the buttons passed to `setTypeTwo` has been pressed, so `callBack` probably never runs. The switch then stays on although the model was never asked to enable anything. On a screen about alarms this is the worse direction to be wrong in, because the user believes that alerts are active. Whether `DialogWithTip` allows such a dismissal still has to be checked, but the screen should not depend on the answer.

One option is a dismiss or cancel listener on the dialog. That would rest on `DialogWithTip` methods that this code does not use, and a dismissal after a confirmation would have to be told apart from one without. Reversing the order is simpler. The listener puts the switch back to off before the dialog appears, and only a confirmation turns it on and calls the model. Cancel, Back and an outside touch then all need no handling, because the switch is already where it belongs.

The silent setter matters here. `setCheckedNoEvent` is already used in this listener to move the switch without the listener reacting, and I use it for both the return to off and the confirmed on. With an ordinary checked change, the return to off would reach the branch that sends `setWeChatAlertSwitch(false)`, and the confirmed on would open the dialog a second time.

For a type 44 device whose switch is off, take a tap followed by Back, assuming that the dialog closes without a callback. Under the present lines `isChecked` is true, the dialog opens, nothing else runs, and the switch ends on with no model call. Under the new lines the switch goes to off before the dialog opens and stays off, again with no model call. If the user confirms instead, `value` is 1 and the model receives true in both versions, and the switch ends on.

There is a small side benefit on cancel. Today cancelling forces the switch to off even if the model reported it as on while the dialog was open. With the new order cancelling changes nothing, so a state reported in the meantime survives. Turning the switch off still goes straight to the model for every type, and devices of other types are still never asked.

The second problem is the add button. `isHasAlertTimePart` sets the visibility of both `txt_add` and `recyclerView`, while `timePartList` sets `txt_add` again from the list size alone. Neither looks at what the other last reported, so the later call wins. The comment on `isHasAlertTimePart` even describes this as the behaviour, but it is an accident of ordering and not a rule that anyone would want.

Two sequences show the effect. If `isHasAlertTimePart(false)` is followed by `timePartList` with two periods, the present code leaves the list gone and the button visible, so the user can add a period that the screen does not display. If `timePartList` with six periods is followed by `isHasAlertTimePart(true)`, the button is visible although the sixth period is meant to hide it. With the new lines both sequences end with the button gone, because the condition is the remembered flag together with a count below six.

So I keep the last report of each kind in two fields, `hasAlertTimePart` and `timePartCount`, and let a single function, `updateAddButton`, compute the visibility from both. Patching each callback to read the other view's visibility would be shorter, but it would treat the views as the source of truth, which is how the two came apart. The flag starts as true so that a `timePartList` that arrives before any `isHasAlertTimePart` still shows the button for a short list, as it does now. The count starts at 0, so `isHasAlertTimePart(true)` on its own also shows the button as before.

The present test is `list.size == 6`, so a list of seven would bring the button back. I compare with `<` against `MAX_TIME_PART_COUNT`, which gives the same answer for every size from 0 to 6 and keeps the button hidden above that. One reading still needs checking in the model: `isHasAlertTimePart(false)` probably means that periods are not available, and not merely that none exist yet. The present code supports this, since it hides the add button too, which would make no sense for an empty list waiting for its first period.

The arming question is asked a second time when a period is added, with the same message and the same two buttons. I move the dialog into `confirmArming`, which takes the action to run on value 1, so that the switch and the add button cannot end up treating an unanswered dialog differently. Opening `SafeAlertTimePartAddorEditActivity` becomes `openTimePartEditor`, because otherwise the same intent would again be written out in both branches of `onClick` and once more for editing. The extras `BaseBean`, `isNew` and `position` keep their names and values: an addition still sends true and 0, and a tap on an entry still sends false and its position.

For the rest of the program nothing changes in how this screen is used. `Safe2Activity` starts it with a `BaseBean` extra, and that contract is untouched. The overridden callbacks keep their signatures, so the model does not need to change either. I leave the threading of the callbacks as it is, since moving the period reports onto a posted runnable would be a separate question about where the model calls from.

Tests should pin down the final state and not the order of calls. For type 44, they should check that the switch is off while the dialog is open, that closing or cancelling it leaves the model uncalled, and that confirming sends true exactly once without opening a second dialog. For the button, both orders of the two reports should give the same result with sizes 5, 6 and 7: visible only for 5, and only when `isHas` is true. One check that another device type sends its switch change at once would guard the path that must stay as it is.

@@ -5,7 +5,8 @@
  * period toggles) or open SafeAlertTimePartAddorEditActivity with isNew and position extras. Model
  * callbacks set the switch without re-firing it, show or hide the list and add button, and hand
  * the periods to SafeAlertTimePartAdapter. Devices of type 44 get a confirmation dialog before the
- * alert is switched on or a period is added.
+ * alert is switched on or a period is added, and the switch stays off until it is confirmed. The
+ * add button follows the last reports of the model, in whichever order they arrive.
  */
 package com.prirolia.ui.activity.device.safe
 
@@ -45,6 +46,11 @@
 
     private lateinit var baseBean: BaseBean
     private var safeAlertTimePartAdapter: SafeAlertTimePartAdapter? = null
+
+    // Last reports of the model; updateAddButton needs both of them.
+    private var hasAlertTimePart = true
+    private var timePartCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_safe_alert_set)
@@ -67,38 +73,25 @@
                 override fun CallBack(view: View, alarmConfigBean: AlarmConfigBean, position: Int) {
                     // Editing an existing period: isNew is false and position identifies the list
                     // entry.
-                    startActivity(Intent(this@SafeAlertSetActivity, SafeAlertTimePartAddorEditActivity::class.java).putExtra("BaseBean", getSafeAlertModel()?.baseData).putExtra("isNew", false).putExtra("position", position))
+                    openTimePartEditor(false, position)
                 }
             }
         }
         findViewById<RecyclerView>(R.id.recyclerView).adapter = safeAlertTimePartAdapter
         findViewById<SwitchButton>(R.id.switchButton).setOnCheckedChangeListener { compoundButton, isChecked ->
             //只有类型44的设备在开启微信提醒前需要弹框询问
-            //如果确认，则执行开关，如果取消，则不再开关调整，页面开关恢复为关闭。
-            if (baseBean.type != 44) {
+            //确认之前页面开关保持关闭，确认后才打开并执行；取消或直接关闭弹框则不做任何调整。
+            if (isChecked && baseBean.type == 44) {
+                // The tap has already moved the switch, so it is put back without an event before
+                // asking. However the dialog is closed, only a confirmation turns it on.
+                findViewById<SwitchButton>(R.id.switchButton).setCheckedNoEvent(false)
+                confirmArming {
+                    findViewById<SwitchButton>(R.id.switchButton).setCheckedNoEvent(true)
+                    getSafeAlertModel()?.setWeChatAlertSwitch(true)
+                }
+            } else {
+                // Turning the alert off needs no dialog, even for type 44.
                 getSafeAlertModel()?.setWeChatAlertSwitch(isChecked)
-            } else {
-                if (isChecked) {
-                    val tip = DialogWithTip(this@SafeAlertSetActivity)
-                    tip.show()
-                    tip.setMessage(R.string.o_tip_is_arming_state.getResString())
-                    tip.setTypeTwo(R.string.o_cancel.getResString(), R.string.o_confirm.getResString(), object : SimpleOnCallBackListener() {
-                        override fun callBack(value: Int) {
-                            if (value == 1) {
-                                getSafeAlertModel()?.setWeChatAlertSwitch(isChecked)
-                            } else {
-                                // Any value other than 1 (cancel) flips the switch back off
-                                // without an event, so this listener does not run again and
-                                // nothing is sent to the model.
-                                findViewById<SwitchButton>(R.id.switchButton)?.setCheckedNoEvent(false)
-                            }
-                        }
-                    })
-                } else {
-                    // Turning the alert off goes straight to the model without a dialog, even for
-                    // type 44.
-                    getSafeAlertModel()?.setWeChatAlertSwitch(isChecked)
-                }
             }
         }
     }
@@ -108,6 +101,38 @@
         // with unregister.
         getSafeAlertModel()?.register()
         getSafeAlertModel()?.setOnCurrentTypeAlertListener(baseBean, this)
+    }
+
+    /**
+     * Asks the arming question and runs onConfirm only for confirm (value 1). Callers must leave
+     * the screen in its unconfirmed state, because closing the dialog may report nothing.
+     */
+    private fun confirmArming(onConfirm: () -> Unit) {
+        val tip = DialogWithTip(this)
+        tip.show()
+        tip.setMessage(R.string.o_tip_is_arming_state.getResString())
+        tip.setTypeTwo(R.string.o_cancel.getResString(), R.string.o_confirm.getResString(), object : SimpleOnCallBackListener() {
+            override fun callBack(value: Int) {
+                if (value == 1) {
+                    onConfirm()
+                }
+            }
+        })
+    }
+
+    private fun openTimePartEditor(isNew: Boolean, position: Int) {
+        startActivity(Intent(this, SafeAlertTimePartAddorEditActivity::class.java)
+                .putExtra("BaseBean", getSafeAlertModel()?.baseData)
+                .putExtra("isNew", isNew)
+                .putExtra("position", position))
+    }
+
+    /**
+     * The only place that decides whether a period can be added.
+     */
+    private fun updateAddButton() {
+        val canAdd = hasAlertTimePart && timePartCount < MAX_TIME_PART_COUNT
+        findViewById<TextView>(R.id.txt_add).setVisibility(if (canAdd) View.VISIBLE else View.GONE)
     }
 
     override fun onDestroy() {
@@ -121,20 +146,9 @@
             if (baseBean.type != 44) {
                 // A new period always opens with position 0; isNew true tells the editor it is an
                 // addition.
-                startActivity(Intent(this@SafeAlertSetActivity, SafeAlertTimePartAddorEditActivity::class.java).putExtra("BaseBean", getSafeAlertModel()?.baseData).putExtra("isNew", true).putExtra("position", 0))
+                openTimePartEditor(true, 0)
             } else {
-                val tip = DialogWithTip(this@SafeAlertSetActivity)
-                tip.show()
-                tip.setMessage(R.string.o_tip_is_arming_state.getResString())
-                tip.setTypeTwo(R.string.o_cancel.getResString(), R.string.o_confirm.getResString(), object : SimpleOnCallBackListener() {
-                    override fun callBack(value: Int) {
-                        // Only confirm (value 1) opens the editor; cancelling leaves the screen
-                        // unchanged.
-                        if (value == 1) {
-                            startActivity(Intent(this@SafeAlertSetActivity, SafeAlertTimePartAddorEditActivity::class.java).putExtra("BaseBean", getSafeAlertModel()?.baseData).putExtra("isNew", true).putExtra("position", 0))
-                        }
-                    }
-                })
+                confirmArming { openTimePartEditor(true, 0) }
             }
         }
     }
@@ -148,28 +162,25 @@
     }
 
     /**
-     * Shows or hides the add button and the list together; timePartList can later change the add
-     * button again, so whichever of the two runs last decides its visibility.
+     * Shows or hides the list and remembers the state, so that a later timePartList cannot bring
+     * the add button back while the list is hidden.
      */
     override fun isHasAlertTimePart(isHas: Boolean) {
-        if (isHas) {
-            findViewById<TextView>(R.id.txt_add).setVisibility(View.VISIBLE)
-            findViewById<RecyclerView>(R.id.recyclerView).setVisibility(View.VISIBLE)
-        } else {
-            findViewById<TextView>(R.id.txt_add).setVisibility(View.GONE)
-            findViewById<RecyclerView>(R.id.recyclerView).setVisibility(View.GONE)
-        }
+        hasAlertTimePart = isHas
+        findViewById<RecyclerView>(R.id.recyclerView).setVisibility(if (isHas) View.VISIBLE else View.GONE)
+        updateAddButton()
     }
 
     override fun timePartList(list: List<AlarmConfigBean>) {
-        // Only a list of exactly six periods hides the add button: with 5 it stays visible, with 6
-        // it is gone.
-        if (list.size == 6) {
-            findViewById<TextView>(R.id.txt_add).setVisibility(View.GONE)
-        } else {
-            findViewById<TextView>(R.id.txt_add).setVisibility(View.VISIBLE)
-        }
+        // With 5 periods another one can still be added, with 6 or more the add button is gone.
+        timePartCount = list.size
+        updateAddButton()
         // Replaces the adapter's data with the reported periods.
         safeAlertTimePartAdapter?.datas = list
     }
+
+    private companion object {
+        // Number of alert time periods at which no further one is offered.
+        const val MAX_TIME_PART_COUNT = 6
+    }
 }
